The shared click listener picks its action from a bare number and only finds out whether the host fits that action when a click arrives. A host of the wrong type then fails with a ClassCastException in the middle of a tap, far from the line that built the listener. Any number other than 0 to 6 silently runs the merge tool. Callers should be able to name each action instead of passing a magic number. An unknown mode, or a host that does not match its mode, should be rejected with a clear message when the listener is created.

Today the router holds two public final fields, mode and host, and does all of its interpretation inside onClick. Each case casts host to one concrete class: UserGuideActivity for 0, WifiTransferActivity for 1, AddSignatureActivity for 2, EditorActivity for 3, CreateFirstPdfActivity for 4, CreatePdfSignsActivity for 5 and MyFilesFragment for 6. The default branch casts to ToolsFragment and opens the merge tool. The constructor just stores whatever it is given, so nothing checks the pairing until the user taps the view.

That is the weakness. A wrong pairing is a wiring mistake made in onCreate or onViewCreated, but it only shows up as a ClassCastException at click time. The stack trace then points into this switch, not at the call site. The comment at the top of the switch also admits the second problem. Mode 7 and every value outside 0 to 6 fall into the default branch. A typo such as 8 or -1 therefore does not fail. If the host happens to be a ToolsFragment, it quietly opens the merge tool, and if not, it throws a ClassCastException that names the merge cast.

Concretely, under the present lines, new OnClickRouter(toolsFragment, 9) builds fine, and a tap casts to ToolsFragment, logs "tool_pdf_merge" and calls openTool(20008, 5). Under the new lines the same call throws IllegalArgumentException with "Unknown click mode 9" before any listener is attached. A second case is new OnClickRouter(userGuideActivity, 1). Today it builds fine and crashes on the first tap when the host is cast to WifiTransferActivity. After the change the constructor throws with "Click mode 1 expects a host of type WifiTransferActivity but got" followed by the host's class name.

The callers are known: MyFilesFragment passes 6, UserGuideActivity 0, WifiTransferActivity 1, AddSignatureActivity 2, CreateFirstPdfActivity 4 and CreatePdfSignsActivity 5, each passing itself as host. Each of those pairs matches the type its case casts to. They keep compiling, since the constructor signature stays (Object host, int mode), and they pass validation unchanged. The merge tool's host, probably ToolsFragment passing 7, matches too. I will still have to check that no caller relies on some other out-of-range number reaching the merge branch. If one does, it would now fail fast, and that is the intended difference.

I will give every mode a public static final int constant, MODE_GUIDE_PRIVACY through MODE_TOOLS_MERGE, holding the same values 0 through 7. Callers can then write OnClickRouter.MODE_MY_FILES_ADD instead of 6, and the switch can use them as case labels because they are compile-time constants. Existing callers that pass literals are unaffected. Each constant gets a one-line doc comment naming the action and the host class it needs, so the mapping is readable where it is declared.

The mode-to-type mapping goes into one private static helper, expectedHostType. It returns the Class each mode casts to, or null for anything unknown. The constructor calls it first. A null result throws IllegalArgumentException("Unknown click mode " + mode). If Class.isInstance(host) is false, it throws an IllegalArgumentException naming the mode, the expected simple class name and the actual class, or "null". Only after both checks does it assign the fields, so a half-valid router never exists.

I considered an enum of modes instead of int constants. It would be tidier, but it would change the constructor's parameter type and break every caller passing an int, including the Kotlin fragment. I also considered keeping the checks in onClick and catching the ClassCastException there. That still defers the failure to the tap, which is the thing to fix. A map from Integer to Class would work, but it duplicates the switch shape without buying anything, and a switch over the same constants keeps the helper and onClick visibly parallel.

Inside onClick, the default branch becomes an explicit case MODE_TOOLS_MERGE with its body unchanged: the ToolsFragment cast, the RESULT_NONE read, the "tool_pdf_merge" log and openTool(20008, 5). A new default throws IllegalStateException("Unknown click mode " + mode). With constructor validation in place it cannot be reached, because mode is final and was checked. Keeping it is still better than letting a fall-through default quietly pick an action again. The comment above the switch that describes the old fall-through becomes false, so I replace it with one saying that the constructor has validated the mode and host.

The class header comment also says the cast throws ClassCastException when the host is of the wrong type. That stops being the behaviour, so I rewrite that sentence. It will say that each mode has a named constant and that the constructor rejects an unknown mode or a mismatched host with IllegalArgumentException. The rest of the header, listing the actions and the click-event logging, stays as it is.

Edge cases: a null host now fails at construction for every mode, because isInstance(null) is false. Previously mode 0 with a null host would have passed the cast and failed later inside openPrivacyPolicy. A subclass of an expected type still passes, which matches what the casts already accepted. Mode 5 casts to CreatePdfSignsActivity and stores it as a ComponentActivity, so its expected type is CreatePdfSignsActivity, not ComponentActivity. Case 3's guards, with no doodle view, no selected item or a non-text item, are untouched because only its label changes. The fields remain public final with the same names, so anything reading router.mode or router.host keeps working.

Nothing else has to change. The case bodies keep their casts, logging, request codes 10001, 1111 and 20008, and the requireActivity call in the file-add branch. The Intent and MiscUtil usage stays as is. No new imports are needed, since Class, IllegalArgumentException and IllegalStateException come from java.lang.

A test should pin down the new contract. Each constant should construct successfully with a host of its documented type. Modes -1 and 8 should throw IllegalArgumentException with the "Unknown click mode" message. A mismatched pair such as a UserGuideActivity with MODE_WIFI_TOGGLE_SERVER should throw IllegalArgumentException, not build a listener. A null host should be rejected. Finally, the merge mode should still call openTool(20008, 5) on click, confirming that the former default behaviour survives as an explicit case.

@@ -2,9 +2,11 @@
  * Dispatches clicks for several screens through one listener class, with mode choosing how host is
  * cast and which action runs. The actions are opening the privacy policy, toggling the transfer
  * server, confirming exit, editing a selected doodle text, skipping to the main screen, picking a
- * signature, requesting storage before adding a file, and opening the merge tool. Host must be of
- * the type its mode expects, or the cast throws ClassCastException. Several branches log a named
- * click event through MiscUtil before acting.
+ * signature, requesting storage before adding a file, and opening the merge tool. Each mode has a
+ * named constant, and the constructor rejects an unknown mode or a host that is not of the type the
+ * mode expects with IllegalArgumentException, so a wrong pairing fails where the listener is built
+ * instead of on the first click. Several branches log a named click event through MiscUtil before
+ * acting.
  */
 package app.listener;
 
@@ -34,33 +36,73 @@
 
 public final class OnClickRouter implements View.OnClickListener {
 
+    /** Opens the privacy policy. Host: UserGuideActivity. */
+    public static final int MODE_GUIDE_PRIVACY = 0;
+    /** Starts or stops the transfer server. Host: WifiTransferActivity. */
+    public static final int MODE_WIFI_TOGGLE_SERVER = 1;
+    /** Asks before leaving the signature editor. Host: AddSignatureActivity. */
+    public static final int MODE_SIGNATURE_CONFIRM_EXIT = 2;
+    /** Edits the selected doodle text. Host: EditorActivity. */
+    public static final int MODE_EDITOR_EDIT_TEXT = 3;
+    /** Skips to the main screen. Host: CreateFirstPdfActivity. */
+    public static final int MODE_FIRST_PDF_SKIP = 4;
+    /** Picks a signature. Host: CreatePdfSignsActivity. */
+    public static final int MODE_PDF_PICK_SIGNATURE = 5;
+    /** Requests storage before adding a file. Host: MyFilesFragment. */
+    public static final int MODE_MY_FILES_ADD = 6;
+    /** Opens the merge tool. Host: ToolsFragment. */
+    public static final int MODE_TOOLS_MERGE = 7;
+
+    private static Class<?> expectedHostType(int mode) {
+        switch (mode) {
+            case MODE_GUIDE_PRIVACY:
+                return UserGuideActivity.class;
+            case MODE_WIFI_TOGGLE_SERVER:
+                return WifiTransferActivity.class;
+            case MODE_SIGNATURE_CONFIRM_EXIT:
+                return AddSignatureActivity.class;
+            case MODE_EDITOR_EDIT_TEXT:
+                return EditorActivity.class;
+            case MODE_FIRST_PDF_SKIP:
+                return CreateFirstPdfActivity.class;
+            case MODE_PDF_PICK_SIGNATURE:
+                return CreatePdfSignsActivity.class;
+            case MODE_MY_FILES_ADD:
+                return MyFilesFragment.class;
+            case MODE_TOOLS_MERGE:
+                return ToolsFragment.class;
+            default:
+                return null;
+        }
+    }
+
     public final int mode;
     public final Object host;
 
     @Override
     public void onClick(View v) {
-        // Mode 7 and every value outside 0 to 6 take the default branch.
+        // The constructor has already checked that the mode is known and the host has its type.
         switch (this.mode) {
-            case 0: {
+            case MODE_GUIDE_PRIVACY: {
                 final UserGuideActivity host = (UserGuideActivity) this.host;
                 int defaultValue = UserGuideActivity.DEFAULT_VALUE;
                 MiscUtil.logClickEvent("guide_privacy");
                 MiscUtil.openPrivacyPolicy(host);
                 break;
             }
-            case 1: {
+            case MODE_WIFI_TOGGLE_SERVER: {
                 final WifiTransferActivity host = (WifiTransferActivity) this.host;
                 int defaultValue = WifiTransferActivity.initialState;
                 host.toggleServer();
                 break;
             }
-            case 2: {
+            case MODE_SIGNATURE_CONFIRM_EXIT: {
                 final AddSignatureActivity host = (AddSignatureActivity) this.host;
                 int i = AddSignatureActivity.defaultMode;
                 host.confirmExit();
                 break;
             }
-            case 3: {
+            case MODE_EDITOR_EDIT_TEXT: {
                 final EditorActivity host2 = (EditorActivity) this.host;
                 final SelectableItem selectedItem = host2.doodleItems.selectedItem;
                 // Nothing happens without a doodle view, without a selected item, or when the
@@ -75,7 +117,7 @@
                 }
                 break;
             }
-            case 4: {
+            case MODE_FIRST_PDF_SKIP: {
                 final CreateFirstPdfActivity host3 = (CreateFirstPdfActivity) this.host;
                 int i = CreateFirstPdfActivity.DEFAULT_VALUE;
                 MiscUtil.logClickEvent("skip_create_first_pdf");
@@ -85,7 +127,7 @@
                 host3.finish();
                 break;
             }
-            case 5: {
+            case MODE_PDF_PICK_SIGNATURE: {
                 final ComponentActivity host5 = (CreatePdfSignsActivity) this.host;
                 int defaultValue = CreatePdfSignsActivity.DEFAULT_FLAG;
                 // The request code 1111 is how the signature result is recognized when it returns
@@ -93,7 +135,7 @@
                 host5.startActivityForResult(new Intent(host5, SignatureActivity.class), 1111);
                 break;
             }
-            case 6: {
+            case MODE_MY_FILES_ADD: {
                 final MyFilesFragment host4 = (MyFilesFragment) this.host;
                 MiscUtil.logClickEvent("myfile_add");
                 // requireActivity throws IllegalStateException when the fragment is detached, so
@@ -104,7 +146,7 @@
                 PermissionHelper.requestStorage(requireActivity, new PairedRunnableCallback(grantedAction, deniedAction));
                 break;
             }
-            default: {
+            case MODE_TOOLS_MERGE: {
                 // Merge PDF operation.
                 final ToolsFragment host6 = (ToolsFragment) this.host;
                 int defaultValue = ToolsFragment.RESULT_NONE;
@@ -112,10 +154,23 @@
                 host6.openTool(20008, 5);
                 break;
             }
+            default: {
+                // Unreachable: the constructor rejects unknown modes.
+                throw new IllegalStateException("Unknown click mode " + this.mode);
+            }
         }
     }
 
     public OnClickRouter(Object host, int mode) {
+        final Class<?> expected = expectedHostType(mode);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown click mode " + mode);
+        }
+        if (!expected.isInstance(host)) {
+            throw new IllegalArgumentException("Click mode " + mode + " expects a host of type "
+                    + expected.getSimpleName() + " but got "
+                    + (host == null ? "null" : host.getClass().getName()));
+        }
         this.mode = mode;
         this.host = host;
     }
